When one of the QR parsers throws on a camera frame, the parsers after it never get to try that frame. An inverted code, or one that only the custom parser reads, is then missed whenever an earlier parser fails instead of simply finding nothing, and if that happens on each frame the user can never scan it. A failing parser should cost only its own attempt: the remaining parsers should still run in the same order, and a code they find should be reported as usual. Each failure should stay in the log, naming the parser.

The loop in analyze walks decoders in order, assigns each answer to rawResult and stops once BaseQrParser.hasResult accepts one. That works as long as a parser that cannot read the frame returns something hasResult rejects. A parser can also fail by throwing, and the comment in the finally block already allows for that. The only catch sits outside the loop, so an exception from any parser ends the loop as well as that parser's own attempt.

The order is normal, inverted, custom, which makes this worst for the codes the later parsers exist for. If the normal parser trips over a frame holding an inverted code, the parser that could read it is never asked. The next frame probably looks much the same, so the failure can repeat while the user keeps the camera still, and all they see is a scanner that does not react.

Take a frame where the normal parser throws an ArrayIndexOutOfBoundsException and the inverted parser would return a Result with the text "A1". Today the exception leaves the loop while rawResult is still null, the log gets "analyze Exception:" plus the exception, and hasResult has only null to judge, so the frame counts as having no result. With the failure contained per parser, the normal attempt is logged, the inverted parser runs, its result is accepted, and the frame takes the hit path with "A1".

A second case is a frame where the normal parser returns null, the inverted one throws and the custom one would succeed. At present the custom parser is skipped and rawResult stays null. Afterwards its result comes back. If all three throw, the answer is null under both versions, so such a frame is still treated as one without a result; the difference is that there are three log entries where there was one.

The boundary belongs around a single decoder.decode call together with the hasResult check on its answer. I put the loop into a private method, decodeInOrder, that returns the first accepted result or null. A try inside a for inside an if inside the existing try would also work, but analyze is hard enough to follow with its finally block deciding the fate of the frame. Returning a value also makes the outcome plain: rawResult is either an accepted result or null, never a leftover from a parser whose answer was turned down.

Wrapping each parser's own decode in a catch is the obvious alternative. It would have to be repeated in three classes and remembered for every new one, while the rule that parsers are independent is a rule about the list. The list is walked in this one place, so this is where I enforce it. I keep catching Exception, as the present code does, because that covers whatever decode may throw, checked or not, and leaves errors such as OutOfMemoryError to propagate as they do now.

The shared reader needs care. All parsers receive the same reader, and reader.reset() currently runs once, in the finally block, after the loop is over. That is enough while an exception ends the frame. Once the loop carries on, the next parser could inherit whatever state the failed attempt left behind, so I reset the reader in the new catch before moving on. I do not reset it after an ordinary miss: parsers follow one another without a reset today, and I have no reason to alter what they see in that case. The reset at the end of the frame stays.

The outer catch stays too. Building the luminance source can still fail before any parser is involved, and then there is nothing to try, so one "analyze Exception:" entry is right. The comment in the finally block does become false, though: a parser's exception no longer reaches it, and when something earlier throws, rawResult is simply null. I reword it, and I also state the rule in the class description and on the decoders field, where somebody adding a parser would look.

For callers the shape is the same. CameraPreviewPresenter passes a lambda as the callback and hands out the release trigger, and neither needs to change. What it can notice is a result on frames that used to yield none, and such a hit holds the frame until the trigger is posted, like any other. The log text for a parser failure changes as well: it now names the parser's class, since with several possible failures per frame the bare exception would not say whose it was.

A test should put a throwing parser ahead of one that succeeds and check that the callback receives the second one's text exactly once. It should also check that the reader is reset between the two, that a parser after an accepted result is not called, and that a frame on which every parser throws is closed without a callback. The decoders list is private and filled in the constructor, so the test probably needs reflection or mocked construction to get its own parsers in.

@@ -3,7 +3,8 @@
  * ScanResultCallback. analyze() accepts only YUV_420_888 frames, packs the luminance plane into
  * rows of exactly the frame width, records the frame size in ScanAreaHolder.area, and builds a
  * luminance source cropped to the scan rectangle. The parsers are then tried in list order
- * (normal, inverted, custom) until BaseQrParser.hasResult accepts one. On a hit, the frame is left
+ * (normal, inverted, custom) until BaseQrParser.hasResult accepts one; a parser that throws is
+ * logged and counts as a miss, so the later ones still run. On a hit, the frame is left
  * open in pendingImage and the listener is called; the frame is closed only when a value is posted
  * to releaseTrigger. parsePhoto() decodes a bitmap through PhotoQrDecoder with the stored hints.
  */
@@ -44,6 +45,10 @@
      * until it is closed, so scanning pauses until the release trigger fires.
      */
     ImageProxy pendingImage;
+    /**
+     * Tried in list order on every frame. The parsers are independent of each other: one that
+     * throws does not keep the ones after it from seeing the frame.
+     */
     private final List<BaseQrParser> decoders = new LinkedList<>();
     private final MutableLiveData<Boolean> releaseTrigger = new MutableLiveData<>();
     ScanResultCallback listener;
@@ -126,18 +131,14 @@
             PlanarYUVLuminanceSource source = ScanHelper.buildLuminanceSource(pData, width, height, ScanHelper.getScanByteRect(width, height));
 
             if (source != null) {
-                for (BaseQrParser decoder : decoders) {
-                    rawResult = decoder.decode(reader, source);
-                    if (BaseQrParser.hasResult(rawResult)) {
-                        break;
-                    }
-                }
+                rawResult = decodeInOrder(source);
             }
         } catch (Exception e) {
             CameraLog.error("QRCodeAnalyzer", "analyze Exception:" + e);
         } finally {
-            // Clears the shared reader between frames; it runs even when a parser throws, and in
-            // that case rawResult keeps the last value assigned before the exception.
+            // Clears the shared reader between frames; it runs even when preparing the frame
+            // throws, and in that case rawResult is still null. Exceptions from the parsers do
+            // not get here, decodeInOrder handles them one by one.
             reader.reset();
             // 有结果时，在解析结束后手动关闭 Image，没结果时，直接关闭 Image。
             if (BaseQrParser.hasResult(rawResult)) {
@@ -154,6 +155,28 @@
     }
 
     /**
+     * Returns the first result that BaseQrParser.hasResult accepts, or null when no parser finds
+     * a code. An exception ends only the attempt of the parser that threw it.
+     */
+    private Result decodeInOrder(PlanarYUVLuminanceSource source) {
+        for (BaseQrParser decoder : decoders) {
+            try {
+                Result result = decoder.decode(reader, source);
+                if (BaseQrParser.hasResult(result)) {
+                    return result;
+                }
+            } catch (Exception e) {
+                CameraLog.error("QRCodeAnalyzer", "analyze Exception in "
+                        + decoder.getClass().getSimpleName() + ":" + e);
+                // The failed attempt may have left state in the shared reader, and the next
+                // parser must not start from it.
+                reader.reset();
+            }
+        }
+        return null;
+    }
+
+    /**
      * A null result still produces a ScanResult, just without text, so listeners always get a
      * non-null object.
      */
